The mob editor tests only walk the happy path. Refused chat input is checked once, for Max Health, and never on the weapon cooldown or the effect amplifier. Nothing checks that switching a mob's type back hides the creeper-only toggle, or that adding a second effect leaves the first one alone. Drop deletion is only tried with a shift-click on the first of two drops, so a plain click is never shown to be harmless. I want these paths covered so that regressions in validation, type switching, effect lists and drop deletion are caught.

The test class drives the mob editor the way an admin would. `adminWithMob` opens the mob list, clicks Create Mob and types an id, and each test then clicks through categories and answers chat prompts. It asserts on the `CustomMobData` that `mob(id)` reads straight from the manager's map. Three tests exist. The first covers identity, stats, the creeper toggle, equipment and the main weapon cooldown. The second covers effects and a BetterModel model. The third deletes the first of two drops.

Most of the editor's rules are checked only in their plain form. The "[Coliseum] Invalid value." message is asserted once, after typing "lots" at the Max Health prompt. The Main Weapon Cooldown and Amplifier prompts only ever receive a good number. A parser that accepts anything there, or one that stores a default on bad input, would pass every test. The type picker is used once, from Zombie to Creeper, and the Specific category is only seen offering Creeper Powered. The test never shows that the toggle goes away once the type is set back. Only one effect is ever added, so a bug that shares or overwrites the effect record would go unnoticed. The Delete Drop button is clicked only with `ClickType.SHIFT_LEFT`. The explicit shift click type suggests a plain click is meant to do nothing, but no test says so, and deleting the last drop rather than the first is never tried.

I want more cases, not different ones. Every existing assertion stays. The new cases use only what the file already calls: the `click` helper in its two and three argument forms, `admin.chat`, `admin.command`, `lastMessage`, `lines`, and the getters already read from `CustomMobData` and its effects and drops. The one new piece of code is a small private helper that lists drop item types. Two tests now need that same stream over `getExtraDrops`, and writing it three times inline would bury the asserted values.

For the amplifier, I put the refused input inside the existing effects test. The admin clicks Amplifier, types "strong", and the test expects the same invalid-value message the Max Health prompt gives. It then clicks Amplifier again and types "2", as before. This follows the Max Health pattern exactly, where the prompt button is clicked again right after a refusal without reopening the editor. The later assertions still expect an amplifier of 2 and the key minecraft:speed, so the refusal must not have left a stray value behind.

The weapon cooldown gets its own test on a fresh mob, m5. The admin enters 20 ticks, reopens the Weapons category, clicks Main Weapon Cooldown again and types "soon". The test expects the invalid-value message and a cooldown still at 20. Today nothing checks this: a parser that turned "soon" into 0 would be invisible. With the new test, it shows up as 0 against an expected 20. I reopen the editor after the valid entry because that is what the existing tests do after a successful prompt. I do not know for certain which screen the admin lands on after a good answer, and the command path is the one the file already trusts.

The same test then adds two effects. The first is switched to Speed. The second is added by reopening the editor, going back to the Effects category and pressing Add Effect again, without touching its type. The file's own comment says a new effect starts as Regeneration and that picking Speed stores minecraft:speed. So the test expects two effects, the first still minecraft:speed and the second minecraft:regeneration. This assumes Add Effect puts the record into the list right away, which the existing test already implies: it reads `getEffects().get(0)` after only picking a type and an amplifier. A shared or reused effect object would show up either as two Speed effects or as the first one turning back to Regeneration.

For type switching I add a test on mob m4. It goes from Zombie to Creeper, reopens the editor, then clicks "Type: Creeper" and picks "Zombie". The button label comes from the first test, where the type button reads "Type: Zombie" for a zombie. I expect the label to follow the type in the same form, which is probably how the editor builds it. After the switch, the entity type should be `EntityType.ZOMBIE`. The Specific category is then opened and `lines(admin)` must not contain "Creeper Powered". I use `lines` because the last test already uses it to check what a screen shows. This checks that the Specific category follows the current type instead of remembering the old one. I deliberately do not assert what `isCreeperPowered` returns after the switch back. Whether stale flags are cleared or just hidden is a design choice the code does not settle, and a test that guessed would be loosely grounded.

The drop test is where the helper first appears. The existing assertion compares `List.of(Material.EMERALD)` with the streamed drop types. It becomes the same comparison through `dropTypes("m3")`, so the check is just as strict. The helper maps each extra drop to its item's type in list order, the same expression the test used inline.

The new drop test, on mob m6, adds DIAMOND and EMERALD the same way the existing one does: straight onto the data list. It then opens EMERALD, the last drop. First it clicks Delete Drop with the plain two-argument `click`, which probably sends a left click since the three-argument form exists for other click types. It expects `dropTypes("m6")` to still be DIAMOND then EMERALD. Then it shift-clicks Delete Drop and expects just DIAMOND. Finally it clicks DIAMOND on the Drops screen and checks that its editor shows DIAMOND, mirroring how the existing test reopens EMERALD.

Take this one input sequence. Under the present tests, a plain click on Delete Drop that removes EMERALD is never exercised. Under the new test it leaves `[DIAMOND]` where `[DIAMOND, EMERALD]` is expected and fails at once. Deleting the last entry also covers the other end of the list from the existing case. An off-by-one that shifts items forward would show there as a wrong or missing item when DIAMOND is reopened.

Each new test uses its own mob id, m4, m5 and m6. The existing tests keep m1, m2 and m3. The stub server is shared through `Screens`, so the ids must not collide. Mob state leaking between tests would otherwise make the effect counts and drop lists depend on test order. The BetterModel models directory written by the effects test is untouched and only matters to that test.

The header comment lists what the class checks, so I extend it to mention refused input, switching the type back, a second effect, and the shift-click needed to delete a drop. A reader of the header then knows these paths are pinned down. Nothing outside the test class changes, and no existing check is dropped or weakened.

@@ -1,7 +1,10 @@
 /*
  * Edits custom mobs through the mob editor screens and checks the saved CustomMobData: type and
  * name, stats, type-specific toggles, equipment, weapon cooldown, potion effects, a BetterModel
- * model, and deletion of a drop. Each test creates its own mob id through adminWithMob on the stub
+ * model, and deletion of a drop. It also checks that refused chat input leaves values as they
+ * were, that switching the type back hides creeper fields, that a second effect keeps the first
+ * one apart, and that deleting a drop takes a shift-click. Each test creates its own mob id
+ * through adminWithMob on the stub
  * server shared by Screens, which also leaves the admin on that mob's editor.
  */
 package fr.quariria.np.coliseum.plugin;
@@ -33,6 +36,13 @@
      */
     private static CustomMobData mob(String id) {
         return NPColiseumPlugin.getMobManager().getData().get(id);
+    }
+
+    /**
+     * Lists the item types of a mob's extra drops, in list order.
+     */
+    private static List<Material> dropTypes(String id) {
+        return mob(id).getExtraDrops().stream().map(drop -> drop.getItem().getType()).toList();
     }
 
     /**
@@ -97,6 +107,25 @@
     }
 
     @Test
+    void switchingTheTypeBackHidesCreeperFields() throws Exception {
+        StubPlayer admin = adminWithMob("m4");
+        click(admin, "Category Identity");
+        click(admin, "Type: Zombie");
+        click(admin, "Creeper");
+        // The type button follows the current type, so the way back goes through "Type: Creeper".
+        admin.command("npcoliseum admin mob m4");
+        click(admin, "Category Identity");
+        click(admin, "Type: Creeper");
+        click(admin, "Zombie");
+        assertEquals(EntityType.ZOMBIE, mob("m4").getEntityType());
+
+        // Once the mob is a zombie again, its Specific category no longer offers Creeper Powered.
+        admin.command("npcoliseum admin mob m4");
+        click(admin, "Category Specific");
+        assertFalse(lines(admin).contains("Creeper Powered"));
+    }
+
+    @Test
     void editsEffectsAndPicksAModel() throws Exception {
         StubPlayer admin = adminWithMob("m2");
         click(admin, "Category Effects");
@@ -106,6 +135,10 @@
         click(admin, "Type: Regeneration");
         click(admin, "Speed");
         click(admin, "Amplifier");
+        // A word is refused before the real amplifier is entered.
+        admin.chat("strong");
+        assertEquals("[Coliseum] Invalid value.", lastMessage(admin));
+        click(admin, "Amplifier");
         admin.chat("2");
         assertEquals("minecraft:speed", mob("m2").getEffects().get(0).getEffectKey());
         assertEquals(2, mob("m2").getEffects().get(0).getAmplifier());
@@ -125,6 +158,35 @@
         click(admin, "Model");
         click(admin, "dragon");
         assertEquals("dragon", mob("m2").getModel());
+    }
+
+    @Test
+    void rejectsABadCooldownAndKeepsEffectsApart() throws Exception {
+        StubPlayer admin = adminWithMob("m5");
+        click(admin, "Category Weapons");
+        click(admin, "Main Weapon Cooldown");
+        admin.chat("20");
+        assertEquals(20, mob("m5").getMainHandWeapon().getCooldownTicks());
+        // A word is refused and the cooldown entered before stays.
+        admin.command("npcoliseum admin mob m5");
+        click(admin, "Category Weapons");
+        click(admin, "Main Weapon Cooldown");
+        admin.chat("soon");
+        assertEquals("[Coliseum] Invalid value.", lastMessage(admin));
+        assertEquals(20, mob("m5").getMainHandWeapon().getCooldownTicks());
+
+        admin.command("npcoliseum admin mob m5");
+        click(admin, "Category Effects");
+        click(admin, "Add Effect");
+        click(admin, "Type: Regeneration");
+        click(admin, "Speed");
+        // A second effect keeps the default Regeneration and leaves the first one as Speed.
+        admin.command("npcoliseum admin mob m5");
+        click(admin, "Category Effects");
+        click(admin, "Add Effect");
+        assertEquals(2, mob("m5").getEffects().size());
+        assertEquals("minecraft:speed", mob("m5").getEffects().get(0).getEffectKey());
+        assertEquals("minecraft:regeneration", mob("m5").getEffects().get(1).getEffectKey());
     }
 
     @Test
@@ -139,8 +201,25 @@
         // Shift-deleting the first drop must leave the second with its own item; opening EMERALD
         // afterwards checks its editor still shows it.
         click(admin, "Delete Drop", ClickType.SHIFT_LEFT);
-        assertEquals(List.of(Material.EMERALD), mob("m3").getExtraDrops().stream().map(drop -> drop.getItem().getType()).toList());
+        assertEquals(List.of(Material.EMERALD), dropTypes("m3"));
         click(admin, "EMERALD");
         assertTrue(lines(admin).contains("EMERALD"));
     }
+
+    @Test
+    void deletingTheLastDropNeedsAShiftClick() throws Exception {
+        StubPlayer admin = adminWithMob("m6");
+        mob("m6").getExtraDrops().add(new MobDropData().setItem(new ItemStack(Material.DIAMOND)));
+        mob("m6").getExtraDrops().add(new MobDropData().setItem(new ItemStack(Material.EMERALD)));
+        click(admin, "Category Drops");
+        click(admin, "EMERALD");
+        // A plain click on Delete Drop removes nothing.
+        click(admin, "Delete Drop");
+        assertEquals(List.of(Material.DIAMOND, Material.EMERALD), dropTypes("m6"));
+        // Shift-deleting the last drop leaves the first one with its own item.
+        click(admin, "Delete Drop", ClickType.SHIFT_LEFT);
+        assertEquals(List.of(Material.DIAMOND), dropTypes("m6"));
+        click(admin, "DIAMOND");
+        assertTrue(lines(admin).contains("DIAMOND"));
+    }
 }
